The gross balancing step of the value discount, uzgodnijBrutto, is written out twice: one copy lowers unit prices and the other raises them, and they differ only in the sign of the step and of the comparison. The rounded line value (price times quantity to 2 decimals) is also spelled out separately in each place that needs it, including the per-rate VAT totals, and uzgodnijVat builds its 0.01 step twice. A correction to one copy can easily miss the others. Please make each rule exist once. Every resulting price, the stopping points and the pass limit must stay exactly as they are.

uzgodnijBrutto nudges unit prices until the sum of rounded line values reaches the target. Today it first sums price times quantity, rounded to 2 decimals per line, then takes one of two branches. Above the target it walks the list with a negative step; below the target it walks the same list with a positive one. If the sum matches, neither branch runs and it returns true.

The two branches are the same algorithm. Each resets the flag, goes through the items, adds the step divided by quantity to 4 decimals, writes the price back, recomputes the whole sum and stops once the target is reached or passed. What differs is the negate on the step and whether the stop test is less-or-equal or greater-or-equal. Everything else is copied, down to the 1000 in the loop condition.

That costs something when a rule changes. If the rounding of a line or the pass limit needs adjusting, both branches must change together, and a miss shows up only for discounts that land on one side of the target. That kind of error is easy to overlook, because most sample documents exercise just one direction.

The line value has the same problem on a wider scale. Price times quantity rounded to 2 decimals appears in the opening sum, in the recomputed sum of each branch, and again in obliczNowyVat, which groups it by rate. The comment there says the rounding matches uzgodnijBrutto so that both measure the same sum, but nothing enforces that beyond two expressions happening to agree. I want the item itself to answer what its line is worth, so the agreement holds by construction.

So TLocRabatPozDok gets a getBrutto that multiplies its price by its quantity and rounds to 2 decimals. It reads the current price on every call and stores nothing, which matters because the balancing writes locPrice directly between sums. A value kept at construction would be stale after the first step. On top of it, a small private method, policzSumeBrutto, adds the lines up, and obliczNowyVat asks the item for the same figure.

With the sum in one place, the two branches collapse into one. I compare the opening sum with the target once and, if they differ, remember in obnizanie whether the prices have to come down. The step is 0.01, negated when lowering, and the stop test picks its comparison from the same boolean. The direction has to be fixed before the loop starts and must not be worked out again after each change, because a pass that overshoots would then turn round, whereas today it stops as soon as it is level with or past the target.

I considered multiplying both sides of the comparison by a sign so that a single less-or-equal would serve both directions. It is shorter, but it brings extra arithmetic on INumber into a stop test that is presently a plain comparison, and it reads worse. A conditional on the int from compareTo says directly which side we came from. Moving the loop into a helper that takes the step and a direction would also work, but with one body left there is only one caller, so the extra method earns nothing.

There is one redundant check I can drop on the way. After the inner for loop, each branch repeats the stop test and sets the flag again. The inner loop already runs that test after every recomputed sum and breaks when it holds, so the outer test can only repeat the last answer. For an empty list the sum is never recomputed, and the opening comparison has already shown that it is not at the target, so the repeated test fails as well. Without it, the flag has the same value when the while condition reads it.

Take a lowering case by hand: one item at 10.00 with quantity 1 and another at 5.00 with quantity 2, target 19.99. The opening sum is 20.00, so the present code enters the first branch, lowers the first item to 9.99, gets 19.99, finds it less than or equal to the target and stops. In the merged form the comparison is positive, obnizanie is true, the step is -0.01, the first item becomes 9.99 and the less-or-equal test ends the loop at the same point. The second item stays at 5.00 either way.

Now a raising case with an inexact division: one item at 3.3333 with quantity 3 and target 10.01. The line is 9.9999, rounded to 10.00, so the present second branch adds 0.01 divided by 3 to 4 decimals, which is 0.0033. The price becomes 3.3366, the line 10.0098 rounds to 10.01, and it stops. Merged, obnizanie is false, the step stays positive, the greater-or-equal test holds after the same single change, and the price is again 3.3366.

Order of operations needs care with the negative step. Today the 0.01 is negated first and then divided by quantity to 4 decimals. I keep that order and do not divide first and negate afterwards, because whether divideStd rounds symmetrically around zero is something I would otherwise have to verify. Items with zero quantity still skip the division and keep their price, since that guard is not touched.

The pass count must not shift either. The do-while with ++iter <= 1000 allows 1001 passes, and I leave that condition as it stands, together with the return of false when it runs out. That makes the merge purely a matter of choosing a direction. Turning the loop into a counted for would tidy it a little, but it would put an off-by-one risk into a change that should alter no price.

uzgodnijVat has a smaller case of the same duplication: it builds 0.01 from ONE and HUNDRED, then builds it again to negate it. Deriving the negative from iiInterval leaves one definition of the step in that method. This relies on negate returning a new number and leaving its receiver alone, which is probably so given that the shared ZERO is used as the start of running sums here. I leave the rest of that method alone, since its raising and lowering sides choose items by different rates and are not copies in the same sense.

Nothing changes for callers, because all of this is private and obliczRabatKwotowy still hands back a map from item position to unit price. A test through that method should pin exact prices for a document that starts above its target, one that starts below, and one already equal, where no price may move. I would add a quantity such as 3 or 7 for the inexact step, an item with zero quantity, and a document with two VAT rates so that the shared rounding in obliczNowyVat is covered as well.

@@ -223,7 +223,6 @@
             ArrayList<TLocRabatPozDok> lista,
             INumber szukanaKwotaKoncowaDoRabatowanych) {
         
-        INumber SumaBruttoRabatowanychPozycji = TNumbersFactory.ZERO;
         // Pass counter for whichever direction runs; the do-while allows at most 1001 passes
         // before giving up.
         int iter = 0;
@@ -234,19 +233,21 @@
         // jesli wartosc jescze jest wieksza niz szukany wynik brutto to zwiekszam lub zmiejszam
         // wartosc pozycji o 0,01 az do kompletu
         // jesli nie uzyskam w 1000 krokow kompletu to wywalam bez komunikatu
-        for (int i=0; i<lista.size(); i++)
-            SumaBruttoRabatowanychPozycji = SumaBruttoRabatowanychPozycji.add(
-                    lista.get(i).getPrice().multiply(lista.get(i).getQuantity()).round(2));
-
-        
-        if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) > 0) {
-            // A line step of -0.01, divided by quantity to 4 decimals to get a unit-price step.
-            // Example: quantity 2 gives -0.005 per unit, exactly -0.01 on the line; when the
-            // division does not end within 4 decimals, the line moves by slightly more or less
-            // than 0.01 and its rounded value may not change on a step.
+        int porownanie = policzSumeBrutto(lista).compareTo(szukanaKwotaKoncowaDoRabatowanych);
+
+        
+        if (porownanie != 0) {
+            // The direction is fixed by the side the sum starts on and does not change later.
+            boolean obnizanie = porownanie > 0;
+            // A line step of 0.01 (-0.01 when lowering), divided by quantity to 4 decimals to get
+            // a unit-price step. Example: quantity 2 gives 0.005 per unit, exactly 0.01 on the
+            // line; when the division does not end within 4 decimals, the line moves by slightly
+            // more or less than 0.01 and its rounded value may not change on a step.
             INumber iiInterval = 
                     TNumbersFactory.ONE.divideStd(
-                            TNumbersFactory.HUNDRED, 2).negate();
+                            TNumbersFactory.HUNDRED, 2);
+            if (obnizanie)
+                iiInterval = iiInterval.negate();
             
             do {
                 czyZnalezionoPoprawenaLiczbe = 0;
@@ -265,65 +266,14 @@
                     // all see the new price.
                     lista.get(i).locPrice = locPrice;
                     
-                    SumaBruttoRabatowanychPozycji = TNumbersFactory.ZERO;
-                    for (int j=0; j<lista.size(); j++) {
-                        SumaBruttoRabatowanychPozycji = 
-                                SumaBruttoRabatowanychPozycji.add(
-                                        lista.get(j).getPrice().
-                                            multiply(lista.get(j).getQuantity()).round(2));
-                    }
-
-                    
-                    if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) <= 0)
+                    porownanie = policzSumeBrutto(lista).compareTo(szukanaKwotaKoncowaDoRabatowanych);
+                    if (obnizanie ? porownanie <= 0 : porownanie >= 0)
                     {
                         czyZnalezionoPoprawenaLiczbe = 1;
                         break;
                     }
                 }
 
-                
-                if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) <= 0)
-                    czyZnalezionoPoprawenaLiczbe = 1;
-
-            } while ((czyZnalezionoPoprawenaLiczbe == 0) && (++iter <= 1000));
-
-            return czyZnalezionoPoprawenaLiczbe != 0;
-        }
-        else
-        if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) < 0) {
-            INumber iiInterval = 
-                    TNumbersFactory.ONE.divideStd(
-                            TNumbersFactory.HUNDRED, 2);
-
-            do {
-                czyZnalezionoPoprawenaLiczbe = 0;
-
-                for (int i=0; i<lista.size(); i++) {
-                    INumber locPrice = lista.get(i).getPrice();
-                    INumber locQuantity = lista.get(i).getQuantity();
-
-                    if (!locQuantity.isZero())
-                        locPrice = locPrice.add(
-                                iiInterval.divideStd(locQuantity, 4));
-                    lista.get(i).locPrice = locPrice;
-                    
-                    SumaBruttoRabatowanychPozycji = TNumbersFactory.ZERO;
-                    for (int j=0; j<lista.size(); j++) {
-                        SumaBruttoRabatowanychPozycji = 
-                                SumaBruttoRabatowanychPozycji.add(lista.get(j).getPrice()
-                                .multiply(lista.get(j).getQuantity()).round(2));
-                    }
-                    
-                    if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) >= 0)
-                    {
-                        czyZnalezionoPoprawenaLiczbe = 1;
-                        break;
-                    }
-                }
-
-                if (SumaBruttoRabatowanychPozycji.compareTo(szukanaKwotaKoncowaDoRabatowanych) >= 0)
-                    czyZnalezionoPoprawenaLiczbe = 1;
-                
             } while ((czyZnalezionoPoprawenaLiczbe == 0) && (++iter <= 1000));
 
             return czyZnalezionoPoprawenaLiczbe != 0;
@@ -331,6 +281,18 @@
 
         // The sum already equals the target, so no price changes.
         return true;
+    }
+    
+    
+    /**
+     * Sum of the rounded line values of all items at their current prices.
+     */
+    private static INumber policzSumeBrutto(ArrayList<TLocRabatPozDok> lista) {
+        INumber suma = TNumbersFactory.ZERO;
+        for (int i=0; i<lista.size(); i++)
+            suma = suma.add(lista.get(i).getBrutto());
+        
+        return suma;
     }
     
     
@@ -375,7 +337,7 @@
         for (int i=0; i<lista.size(); i++) {
             TLocRabatPozDok poz = lista.get(i);
             
-            INumber sumaBrutto = poz.getPrice().multiply(poz.getQuantity()).round(2);
+            INumber sumaBrutto = poz.getBrutto();
             
             valuesArray.addVatLevelValue(poz.getVatRate(), sumaBrutto);
         }
@@ -440,8 +402,7 @@
 
             INumber iiInterval = 
                     TNumbersFactory.ONE.divideStd(TNumbersFactory.HUNDRED, 2);
-            INumber iiInterval_neg = 
-                    TNumbersFactory.ONE.divideStd(TNumbersFactory.HUNDRED, 2).negate();
+            INumber iiInterval_neg = iiInterval.negate();
             
             // These flags limit each round to one item per side, the first of that rate in the
             // sorted order.
@@ -634,6 +595,14 @@
             return this.locQuantity;
         }
         
+        /**
+         * Line value at the current price, rounded to 2 decimals; computed on every call because
+         * the price changes during balancing.
+         */
+        public INumber getBrutto() {
+            return this.locPrice.multiply(this.locQuantity).round(2);
+        }
+        
         public IVatRate getVatRate() {
             return this.locStVat;
         }
